The first and last name fields in the sign-up team member sheet pass on whatever is typed or pasted, including line breaks, tabs and leading blanks, so a name copied from a spreadsheet or e-mail can arrive broken over two lines. Names should reach the caller on one line, with each run of whitespace reduced to one space and none at the start. Typing a multi-word name must still work.

The sheet hands onEmployeeFirstNameTextChanged and onEmployeeLastNameTextChanged straight to the shared layout as onItemTextChanged and onItemAdditionalChanged. Whatever string the layout reports therefore goes to the caller untouched. The fields then display viewState.currentEmployee.firstName and lastName, so any stray whitespace the caller stores comes back into the field. For a person's name, line breaks, tabs and leading blanks are never meaningful, and pasting is an easy way to pick them up.

I want to clean the text at the point where both callbacks leave this sheet. The sheet knows that these two values are names, whereas the layout is shared and probably also carries text that isn't a person's name, so changing it there would reach too far. Cleaning only the values passed in as itemText and itemAdditionalValue would make the field look right while the caller still held the raw string. One private helper used by both callbacks keeps the two fields consistent and leaves the function's signature alone, so callers have nothing to adapt.

The helper walks the characters, copies everything that is not whitespace, and writes a single space for a whitespace run, but only when something has already been written. If "Anna\nMaria" is pasted as a first name, the caller receives that exact string with its line break today, and will receive "Anna Maria" instead. If "\tBerg\r\n" is pasted as a last name, the caller gets the tab and both line-end characters today, and will get "Berg " with one trailing space. I prefer Char.isWhitespace to a regular expression with \s, because it also recognises the non-breaking space, which is common in text copied from web pages, and does not depend on the regex engine.

The trailing space is deliberate. The text is cleaned on every change, so a full trim would remove the space after "Anna" before the user could type "Maria", and the two words would run together. The consequence is that a finished name can still end in one space, and a caller that cares about that has to trim when it saves. Input made only of whitespace becomes an empty string, which is a sensible value for a field with no name in it. An existing name that already contains a double space is shown as it is and gets cleaned the next time that field changes. Names with ordinary single spaces pass through unchanged.

A test should pin down the two pasted examples, "Anna " keeping its space, "   " becoming empty, a non-breaking space turning into an ordinary one, and both fields behaving alike. The cursor position after pasting into the middle of a name still has to be checked on a device, because the text that comes back can be shorter than the text the field reported.

@@ -27,9 +27,24 @@
 
 
 /**
+ * Puts a typed or pasted name on one line: every run of whitespace, line breaks and tabs included,
+ * becomes a single space, and whitespace at the start is dropped. One space at the end is kept,
+ * because this runs on every change and the user may be about to type the next word.
+ */
+private fun toSingleLineName(input: String): String = buildString {
+  for (char in input) {
+    if (!char.isWhitespace()) {
+      append(char)
+    } else if (isNotEmpty() && last() != ' ') {
+      append(' ')
+    }
+  }
+}
+
+/**
  * Apart from the dialog flag this is stateless: the fields show whatever viewState.currentEmployee
  * holds, so typed text appears only once the caller passes the changed name back in a new view
- * state.
+ * state. Both name callbacks receive the text as cleaned by toSingleLineName, not the raw input.
  */
 @Composable
 @ExperimentalMaterial3Api
@@ -76,7 +91,9 @@
         itemLabel = stringResource(id = R.string.EmployeesTextFieldLabel_Add),
         itemIndex = 0,
         itemText = viewState.currentEmployee.firstName,
-        onItemTextChanged = onEmployeeFirstNameTextChanged,
+        onItemTextChanged = { text ->
+          onEmployeeFirstNameTextChanged(toSingleLineName(text))
+        },
         itemStateValidator = { forEmployees ->
           viewState.validateEmployeeItemEmpty(forEmployees)
         },
@@ -85,7 +102,9 @@
         itemHint = null,
         itemAdditionalTitle = stringResource(id = R.string.SignUp_Lastname),
         itemAdditionalValue = viewState.currentEmployee.lastName,
-        onItemAdditionalChanged = onEmployeeLastNameTextChanged,
+        onItemAdditionalChanged = { text ->
+          onEmployeeLastNameTextChanged(toSingleLineName(text))
+        },
         itemAdditionalSecondTitle = stringResource(id = R.string.SignUp_RolesForThisPerson),
         onItemAdditionalSecondClicked = onEmployeeSelectRolesClicked,
         bottomSectionModifier = null,
